When a page's tab type is worked out, a page recorder passed under enter_from is only honoured if it sits in the page arguments. If the activity was launched with that recorder in its intent extras instead, it is not read there, and the result can be 0 although the launch carried a usable type. Such a recorder should count too, as a last resort, leaving every tab type that resolves today unchanged.

The comment above resolveTabType gives its order: host component, page arguments, intent extras, the enter_from recorder, then the parent page, with 0 when nothing is found. The enter_from step, however, takes its Bundle from page.getArguments() alone. The activity's intent extras are a source for the tab type itself, yet nothing in the recorder steps asks those extras for enter_from. A recorder handed over with the launch is therefore only noticed if PageRecorderUtils.getParentPage happens to return it, and whether that helper looks at the intent still has to be checked.

The rule for reading enter_from is already settled: it counts only when it is a PageRecorder, and any other serializable value falls through. I want the same rule for both bundles, so I move it into a small private method that takes a Bundle, getTabTypeFromEnterFrom, and call it for the page arguments and for the intent extras. Copying the getSerializable call and the instanceof check into a second step would work, but the two copies could drift apart. Teaching the flat key lookup on bundles about enter_from is worse, because a recorder in the page arguments would then outrank the intent's own extras and disturb the present order.

The position of the new step matters more than the reading. Putting it next to the page's enter_from step looks tidy, but it would let the intent's recorder override a type that the parent page supplies today. I put it after the parent page, where it runs only if tabType is still null, just before the method would return 0. If getParentPage does turn out to consult the same extras, the extra step is merely redundant and cannot alter a result that was already found.

Take a host whose earlier sources are all empty, whose parent page is null, and whose intent extras hold an enter_from recorder that getTabTypeFromRecorder turns into 12. The present lines end with tabType null and return 0; the new ones reach the last step and return 12. If the parent page yields 5 in the same situation, the answer is 5 both before and after, since the last step is skipped. A caller that treats 0 as "unknown" will notice the first case, and that is the purpose.

A null host, page, activity, intent or extras all end in a null Bundle, which the helper accepts and which still leads to 0. An enter_from in the extras that is, say, a plain String gives null as well. Tests should pin the 12 and the 5 above, the String case, and a recorder in the page arguments winning over a different one in the intent. The comment on resolveTabType also has to name the new final source, because it currently says the parent page comes last.

@@ -85,8 +85,18 @@
         return parseTabType(bundle != null ? bundle.get("tab_type") : null);
     }
 
-    // Tries the host component, page arguments, intent extras, the enter_from recorder and
-    // finally the parent page; returns 0 when none of them has a tab type.
+    /**
+     * Uses enter_from only when it is a PageRecorder; a missing key or any other serializable
+     * value gives null.
+     */
+    private static Integer getTabTypeFromEnterFrom(Bundle bundle) {
+        Serializable enterFrom = bundle != null ? bundle.getSerializable("enter_from") : null;
+        return getTabTypeFromRecorder(enterFrom instanceof PageRecorder ? (PageRecorder) enterFrom : null);
+    }
+
+    // Tries the host component, page arguments, intent extras, the enter_from recorder in the page
+    // arguments, the parent page and finally the enter_from recorder in the intent extras; returns
+    // 0 when none of them has a tab type.
     public static int resolveTabType(BaseHost host) {
         Integer tabType = null;
         if (host != null) {
@@ -114,11 +124,7 @@
         }
         if (tabType == null) {
             PageArguments page = host != null ? ((ActivityHolder) host).getPageArguments() : null;
-            Bundle arguments = page != null ? page.getArguments() : null;
-            // enter_from is used only when it is a PageRecorder; any other serializable value
-            // falls through to the parent-page step.
-            Serializable enterFrom = arguments != null ? arguments.getSerializable("enter_from") : null;
-            tabType = getTabTypeFromRecorder(enterFrom instanceof PageRecorder ? (PageRecorder) enterFrom : null);
+            tabType = getTabTypeFromEnterFrom(page != null ? page.getArguments() : null);
         }
         if (tabType == null) {
             PageArguments page = host != null ? ((ActivityHolder) host).getPageArguments() : null;
@@ -126,6 +132,14 @@
             PageRecorder recorder = activity != null ? PageRecorderUtils.getParentPage(activity) : null;
             tabType = getTabTypeFromRecorder(recorder);
         }
+        if (tabType == null) {
+            // The launch intent may carry the recorder instead of the page arguments. It comes
+            // last so that it never overrides a tab type found by the steps above.
+            PageArguments page = host != null ? ((ActivityHolder) host).getPageArguments() : null;
+            Activity activity = page != null ? page.getActivity() : null;
+            Intent intent = activity != null ? activity.getIntent() : null;
+            tabType = getTabTypeFromEnterFrom(intent != null ? intent.getExtras() : null);
+        }
         // Zero means no tab type was found, since every accepted value is positive.
         return tabType != null ? tabType : 0;
     }
